When a UI test goes wrong, the helpers in AppTest often fail with something other than the cause. A timeout before the app is started ends in an uninitialized-property error, an empty nav host ends in a bare NoSuchElementException, and a failed server start draws a second failure from the teardown. Even a proper timeout omits the current destination and any open dialog's texts. Each of these cases should fail with a message that says what was missing and what the app was showing, including a missing seed file's full path. Tests that pass today must behave as before.

These helpers exist so that a test can play the user, and when a step fails, their message is most of what a developer has to go on. Several of them assume that the app is in a good state at the very moment when it is not. The result is an exception about the helper's own assumption, while the real problem is hidden or has to be worked out with a debugger.

The clearest case is `waitUntil`. After 15 seconds it calls `fail` with a message that includes `texts()`, and the default argument of `texts` is `activity.window.decorView`. `activity` is a lateinit property, so in a test that never calls `startApp` the message cannot be built. `ServerTest` fetches a repository with `get()`, so waiting without a screen is probably a legitimate use. For `waitUntil("the reply") { false }` the present lines end in an `UninitializedPropertyAccessException`, and the words "the reply" never appear. With the new lines the failure reads "timed out waiting for the reply; the app is not started".

The same message is also weak when the app is running. It prints the activity's window only, but a dialog has a window of its own. If a test times out with a dialog open, the developer reads the texts underneath it and sees nothing of the dialog that may be blocking the step. The message does not name the current destination either, although that is often the first question when a navigation does not happen.

I want one private function, `screen()`, that describes the app for a failure message, and I want every helper here that raises its own failure to use it. It reports the destination, whether the activity is finishing, the visible texts, and the texts of a dialog if one is on top. If a test waits for "the cart" while `homeFragment` is current and its only text is "Hello", today's message is "timed out waiting for the cart; screen: [Hello]". The new one is "timed out waiting for the cart; at homeFragment; screen: [Hello]", followed by a dialog part when a dialog is open.

`screen()` has to be safe in any state, or it would repeat the fault that it is meant to cure. It checks `::activity.isInitialized` first. It reads `destination` inside `runCatching`, because finding the nav controller throws when the host is absent. It looks for the dialog in the same guarded way. It must not call `top()` for that, since `top()` will itself call `screen()` when there is no fragment, and the two would recurse without end. That is why the lookup moves into `topOrNull()`, which returns null, and `top()` becomes a thin layer that turns the null into an `AssertionError`.

Today `top()` uses `!!` on the nav host and `last()` on its fragments. With an empty fragment list, `last()` throws a `NoSuchElementException` that does not mention the nav host or the destination. With the new lines the same state gives "no fragment in the nav host" followed by the description of the screen. When there is at least one fragment, `lastOrNull()` returns the same element as `last()`, so a test such as one that casts `top()` to `DialogFragment` gets the same object as before.

`onTop` has two ways to go wrong, and I want to keep them apart. A fragment may have no view, which is normal for a dialog built entirely in `onCreateDialog`, and there `requireView()` throws without saying which id the test was after. Alternatively the view exists but the id is not in it, and the null from `findViewById` surfaces as a null pointer failure. I considered searching the dialog's window when the fragment has no view, but that would make `onTop` find things that it does not find today. Naming the fragment class and the id is enough for the developer to choose another lookup.

`view` already throws an `AssertionError` with the resource name, so it needs only two things. The first is the description of the screen, which also helps when the id belongs to an open dialog, because `activity.findViewById` does not search that window. The second concerns an id that has no resource entry, such as 0. `getResourceEntryName(0)` throws while the message is being built, so the test sees a resource error instead of a missing view. The small `nameOf` function falls back to "id 0" in that case.

I am leaving `waitFor` alone. It looks up the entry name before it starts to wait, so an id without a name fails at once. If it used the fallback name, the same mistake would cost the full 15 seconds before anything was reported. It still gains the richer timeout message, because it goes through `waitUntil`.

The class setup has the same kind of problem. JUnit runs `stopServer` even when `startServer` throws, and `server` may then be unset, so a second failure appears beside the real one. Checking whether `server` is initialized would not be sufficient, because the field is static and can still hold the closed server of an earlier test class. A `serverStarted` flag, set after a successful start and cleared at teardown, describes the current class correctly. One likely reason for a failed start is a wrong working directory, since `stubs/seed.json` is a relative path. A check that reports the absolute path makes that obvious.

The visible effects for callers are limited to failures. Signatures stay as they are, and the successful paths return the same objects. What changes is the exception type in `top` and `onTop`, in `view` for an id without a resource entry, and in `waitUntil` before the app is started, which becomes `AssertionError`, and the wording of the messages. A test that asserts on the old exception types would notice, but that would be an odd thing for these tests to do.

The cases worth pinning are a timeout before `startApp`, a timeout with a dialog open, `view(0)`, and `onTop` with an id from another screen. Each should raise an `AssertionError` that names the thing being looked for. For the timeout cases the condition can simply stay false, at the price of the 15 second wait. The teardown case is harder to test from inside, so there I would rely on the flag being simple enough to read.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceManager
@@ -44,14 +45,25 @@
     companion object {
         lateinit var server: StandInServer
 
+        /** Whether [server] runs for the present class; the field itself may still hold an earlier class's server. */
+        private var serverStarted = false
+
         @BeforeClass @JvmStatic
         fun startServer() {
-            server = StandInServer(File("stubs/seed.json")).start()
+            val seed = File("stubs/seed.json")
+            check(seed.isFile) { "no seed file at ${seed.absolutePath}; is the working directory the project's?" }
+            server = StandInServer(seed).start()
+            serverStarted = true
             System.setProperty("sana.server", server.url)
         }
 
+        /** JUnit calls this even if [startServer] failed; that failure is then the only one to report. */
         @AfterClass @JvmStatic
-        fun stopServer() = server.shutdown()
+        fun stopServer() {
+            if (!serverStarted) return
+            serverStarted = false
+            server.shutdown()
+        }
 
         const val USER_PHONE = "09120000000"
         const val PHARMACY_PHONE = "09150000001"
@@ -90,7 +102,7 @@
     fun waitUntil(what: String = "the app", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${screen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -123,15 +135,52 @@
     }
 
     /** The fragment (screen or dialog) on top of the nav host. */
-    fun top(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!.childFragmentManager.fragments.last()
-
-    fun <T : View> onTop(id: Int): T = top().requireView().findViewById(id)
+    fun top(): Fragment = topOrNull() ?: throw AssertionError("no fragment in the nav host; ${screen()}")
+
+    /** As [top], but null while the nav host is missing or empty. */
+    private fun topOrNull(): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_nav_host) ?: return null
+        return host.childFragmentManager.fragments.lastOrNull()
+    }
+
+    /** The view [id] of the fragment on top, looked up in that fragment's own view only. */
+    fun <T : View> onTop(id: Int): T {
+        val fragment = top()
+        val name = fragment.javaClass.simpleName
+        // A dialog built entirely in onCreateDialog has no fragment view.
+        val root = fragment.view
+            ?: throw AssertionError("$name has no view to find ${nameOf(id)} in; ${screen()}")
+        return root.findViewById<T>(id)
+            ?: throw AssertionError("no view ${nameOf(id)} in $name; ${screen()}")
+    }
 
     /** Waits for the destination, then lets its fragment's view be made. */
     fun waitFor(destinationId: Int) {
         waitUntil(activity.resources.getResourceEntryName(destinationId)) { destination == destinationId }
         idle(100)
     }
+
+    /**
+     * What the app shows, for the message of a failure. It must work in any state of the app:
+     * an exception from here would hide the failure that it is meant to describe.
+     */
+    private fun screen(): String {
+        if (!::activity.isInitialized) return "the app is not started"
+        val at = runCatching { destination }.getOrNull()
+        val parts = mutableListOf(if (at == null) "at no destination" else "at ${nameOf(at)}")
+        if (activity.isFinishing) parts += "finishing"
+        parts += "screen: ${texts()}"
+        // A dialog has a window of its own, which the activity's texts leave out.
+        // Not top(): it calls this function when there is no fragment.
+        val dialog = runCatching { topOrNull() as? DialogFragment }.getOrNull()?.dialog
+        val dialogRoot = dialog?.window?.decorView
+        if (dialogRoot != null) parts += "dialog: ${texts(dialogRoot)}"
+        return parts.joinToString("; ")
+    }
+
+    /** The resource name of [id], or its number if it has none, as 0 or a generated id. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     /** The texts of the visible views of the activity's window. */
     fun texts(root: View = activity.window.decorView): List<String> = when {
@@ -141,7 +190,9 @@
         else -> emptyList()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}")
+    /** The view [id] of the activity's window; a dialog's views are not in it, see [onTop]. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view ${nameOf(id)}; ${screen()}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
